The batch send is covered only for the happy path. Nothing checks that a batch request with a bad field is refused before anything reaches the gateway, although single sends have that check. A batch carries several destinations, so a half-sent rejected batch would cost more. I want the same guarantee pinned down for batches: the error code comes back and no part of the rejected request arrives.

The suite already proves, for SMGPSendSingle, that a one-character FeeType ("0") makes the call return 1 with error 12. A later good send then arrives as the next SUBMIT, and no line before it carries the rejected text. SMGPSendBatch has only one test. It builds a SendBatchReq field by field inline, sends "hello all" to two numbers, and checks the comma-joined dest list. The batch path's field validation is never exercised, so a regression there would go unnoticed. One example would be a check that runs after the packet is written, or one that is skipped for batches.

Writing a second batch test inline would copy the dozen setter calls again. I would rather add a Batch helper next to Single. It takes the text and the destination numbers as varargs and fills the same fixed fields the existing batch test uses. It encodes the text as GB2312, the same way Single does, and sets NMsgLen to that byte count. I compute the byte array once and pass it to both setters instead of reading it back through a getter, because the batch request's getSMsgContent is not used anywhere else in this class. The existing batch test then shrinks to a Batch call with the same two numbers. For "hello all" the GB2312 bytes equal the default-charset bytes and NMsgLen stays 9, so its expected line is unchanged: msgid, src=10001, dest=13311112222,13322223333, format=0, text=hello all.

The new test mirrors AFieldErrorSendsNothing on purpose. It builds a two-destination batch with the text "batch must not arrive", sets FeeType to "0", and expects return 1 and error 12. That is the same check the single path applies, and probably the same validation routine. It then sends a good one-number batch, "batch arrives", and waits for its SUBMIT. It asserts that no SUBMIT line seen before it contains "batch must not arrive". Today nothing asserts this for batches. With the new test, a rejected batch that leaked even one SUBMIT would fail the assertFalse with that line as the message.

Lines is shared between tests, so the texts need care. The single-send test ends its loop on lines ending with "text=arrives", and "text=batch arrives" does not end that way. My loop likewise ignores the single test's "must not arrive" lines, because it looks for the longer "batch must not arrive". Leftover SUBMIT lines from earlier tests are consumed and skipped, which is what the NextLine contract already expects. The good batch has one destination, so the gateway prints a plain dest without a comma. The test does not depend on that, because it only matches the text suffix.

No existing check is loosened. The happy-path batch assertion keeps its full expected string, and the single-send tests are untouched. The Batch helper also throws Exception, like Single, because of the GB2312 encoding call.

@@ -146,6 +146,27 @@
 		return req;
 	}
 
+	SendBatchReq Batch(String text,String... dests) throws Exception
+	{
+		SendBatchReq req=new SendBatchReq();
+		req.setSServiceID("TEST");
+		req.setSFeeType("00");
+		req.setSFeeCode("");
+		req.setSFixedFee("");
+		req.setSValidTime("");
+		req.setSAtTime("");
+		req.setSChargeTermID("13300000000");
+		req.setSReplyPath("10001");
+		req.setSDestTermID(dests);
+		// As in Single, NMsgLen is the GB2312 byte count of the text.
+		byte[] content=text.getBytes("GB2312");
+		req.setSMsgContent(content);
+		req.setNMsgLen(content.length);
+		req.setSMsgID(new SmgpMsgID());
+		req.setNErrorCode(Err);
+		return req;
+	}
+
 	@Test
 	public void ActiveTestLogsInAndAWrongKeyIsRefused() throws Exception
 	{
@@ -228,24 +249,26 @@
 	@Test
 	public void SendBatchCarriesAllDestinationsInOneSubmit() throws Exception
 	{
-		SendBatchReq req=new SendBatchReq();
-		req.setSServiceID("TEST");
-		req.setSFeeType("00");
-		req.setSFeeCode("");
-		req.setSFixedFee("");
-		req.setSValidTime("");
-		req.setSAtTime("");
-		req.setSChargeTermID("13300000000");
-		req.setSReplyPath("10001");
 		// Both numbers go in one SUBMIT, and the gateway prints them as a comma-joined dest list.
-		req.setSDestTermID(new String[] {"13311112222","13322223333"});
-		req.setSMsgContent("hello all".getBytes());
-		req.setNMsgLen(9);
-		req.setSMsgID(new SmgpMsgID());
-		req.setNErrorCode(Err);
+		SendBatchReq req=Batch("hello all","13311112222","13322223333");
 		assertEquals(0,Api.SMGPSendBatch(req));
 		String msgId="SUBMIT msgid="+Hex(req.getSMsgID().GetCurrentMsgID());
 		assertEquals(msgId+" src=10001 dest=13311112222,13322223333 format=0 text=hello all",NextLine(msgId));
+	}
+
+	@Test
+	public void AFieldErrorInABatchSendsNothing() throws Exception
+	{
+		// A batch is checked like a single send: the one-character FeeType gives error 12 and
+		// return 1, and no SUBMIT for any of its destinations may reach the gateway before the
+		// good batch that follows.
+		SendBatchReq req=Batch("batch must not arrive","13311112222","13322223333");
+		req.setSFeeType("0");
+		assertEquals(1,Api.SMGPSendBatch(req));
+		assertEquals(12,Err.GetErrorCodeValue());
+		assertEquals(0,Api.SMGPSendBatch(Batch("batch arrives","13311112222")));
+		for(String line;!(line=NextLine("SUBMIT")).endsWith("text=batch arrives");)
+			assertFalse(line,line.contains("batch must not arrive"));
 	}
 
 	/** Calls SMGPDeliver until a message whose IsReport is the one asked for comes back. */
